The test that prints one label alone and then prints the ticked label passes even when the lone print uses the wrong label or the wrong row leaves the list. It should fail in both cases, because a mixed-up label ends up on the wrong cable.

The test taps the print icon of the row at position 0, then waits until one job is printed and one row is left. Both conditions are counts: nothing looks at which label the job carries or which row has gone. Later the test takes whatever sits at position 0, ticks it, prints, and compares the PDF with the code read from that same row. The expectation is therefore drawn from the outcome under test, and the comment saying the first label has left the list is an assumption nobody verifies.

Say the two rows show codes A and B. If the icon on A's row wrongly prints B and removes B, the counts are still one and one, the remaining row reads A, the second job holds A, and the present check passes. It also passes if A prints but B's row is dropped, since A then prints a second time. With both codes read before the first print, the first mistake fails because the lone job has no "(A)", and the second fails because the remaining row reads A where B is expected.

I read the codes from the rows instead of writing them out as literals. That keeps the test independent of the order in which the list shows added cables, while still fixing the expectation before anything prints. Checking the lone job both for its own code and for the absence of the other also covers a job that carries both labels, and it stops the check from being empty should both rows show the same text.

The remaining row has to be compared before it is ticked and printed, because a printed label probably leaves the list and its view may then be reused. The final PDF check still looks for a code in parentheses, now the one noted at the start, so the comment about following whichever label remains no longer holds and has to change. The waits, the reconnect step and the number of jobs expected stay as they are.

@@ -169,10 +169,18 @@
         RecyclerView waiting = labels.findViewById(R.id.list_qr);
         StandIn.await(() -> waiting.getAdapter().getItemCount() == 2);
         QRCodePrinterTest.printerOnWifi("DIRECT-PT-E550W_7Q", QRCodePrinterTest.printer());
+        // Both codes are read before anything prints, so each print is checked against the label
+        // it was asked for.
+        String firstCode = ((TextView) laidOut(waiting).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.txt_code)).getText().toString();
+        String secondCode = ((TextView) laidOut(waiting).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.txt_code)).getText().toString();
         // The row's own print icon prints only that label, with nothing ticked.
         laidOut(waiting).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_print).performClick(); // the first label alone
         // Both must hold: one job printed and one row left.
         StandIn.await(() -> Printer.printed().size() == 1 && waiting.getAdapter().getItemCount() == 1);
+        String alone = new String(Printer.printed().get(0).pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(alone.contains("(" + firstCode + ")") && !alone.contains("(" + secondCode + ")"));
 
         // The printer's Wi-Fi is left, then the remaining label is ticked and printed once the printer is found again
         WifiConfiguration saved = new WifiConfiguration();
@@ -185,12 +193,11 @@
         QRCodePrinterTest.printerOnWifi("DIRECT-PT-E550W_7Q", QRCodePrinterTest.printer());
         // The first label has left the list, so position 0 now holds the remaining one.
         View remaining = laidOut(waiting).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(secondCode, ((TextView) remaining.findViewById(R.id.txt_code)).getText().toString());
         remaining.findViewById(R.id.btn_checker).performClick();
         labels.findViewById(R.id.bnt_print_qr).performClick();
         StandIn.await(() -> Printer.printed().size() == 1);
-        // The code is read from the row rather than written out, so the check follows whichever
-        // label remains.
-        String code = ((TextView) remaining.findViewById(R.id.txt_code)).getText().toString();
-        assertTrue(new String(Printer.printed().get(0).pdf, StandardCharsets.ISO_8859_1).contains("(" + code + ")"));
+        // The ticked label is the one that was second before the first print.
+        assertTrue(new String(Printer.printed().get(0).pdf, StandardCharsets.ISO_8859_1).contains("(" + secondCode + ")"));
     }
 }
